The add-existing contact list shows contacts in whatever order it is given, as one unbroken run of rows. With more than a handful of contacts, finding someone means reading every name while scrolling. Please present the list alphabetically by name, ignoring case and surrounding spaces, with a heading above the contacts that share an initial letter. Contacts whose name is blank or does not start with a letter should sit together under a "#" heading at the end. Screen readers should recognise the headings as such. Tapping a contact must work as it does today.

Today `invoke` makes a single `lazyColumn.items` call with `count = filtered.size`, and each row picks its contact with `filtered[index]`. The screen order is therefore exactly the order of `filtered`, and nothing between rows tells the user where in the list they are. The calling screen puts this content in a `LazyColumn` capped at 360 dp high, so only a small number of contacts fit at once and the rest need scrolling. Nothing in this class guarantees an alphabetical order either, so even a user who knows the name has to scan.

I want the list sorted and split by initial. The sorting belongs here rather than with the caller, because the headings are only correct if contacts with the same initial are adjacent. If I put a heading wherever the initial changes in the incoming order, an unsorted list would produce the same letter several times, and those headings would need keys that are not just the letter. Sorting and grouping together means each letter occurs once.

Take contacts named "bob", "Alice", "3rd floor" and " anna", passed in that order. Under the present lines they appear as four rows in that same order. Under the new ones the user sees a heading A with "Alice" and " anna", a heading B with "bob", and a heading # with "3rd floor". The sort compares trimmed, lowercased names, so "alice" comes before "anna" and the leading space does not matter. The names themselves are not altered, only compared in that form. Two contacts with the same name keep their incoming relative order, since the sort is stable.

The # group needs care, because the character '#' sorts before the letters. I order the groups first on whether the key is a letter and only then on the key, which puts # last. A blank name has no first character after trimming and lands there too, as do digits and emoji. Accented initials get a group of their own after Z, so "Émile" sits under É. Folding accents would need rules that differ between languages, so I leave that alone.

Keys are the part most likely to break. The present comment already warns that duplicate keys make the lazy list throw, and headings now share the list with contacts. I use the initial itself as the heading's key, a `Char`. Contact ids are probably strings or numbers, and neither of those ever equals a `Char`; the id type is worth confirming. `ItemKeyByIndex` has to receive the group's own list instead of `filtered`, because the index each `items` call passes on starts from zero. Leaving `filtered` there would give the first row of every group the same key. The same holds for the lookup inside the row.

I do the grouping inside `invoke` and not in a property set at construction. The present code reads `filtered` when the list content is evaluated, and if the caller passes an observable list, reading it there keeps changes to it showing up. The cost is one sort per evaluation, which is small for a contact list. The item code moves into a function of its own that takes one group, so the row layout and its click handling stay as they are.

For the headings I choose plain items over sticky ones. A sticky heading would need an opaque background matching whatever surface the list sits on, and depending on the library version it may also need an opt-in. Each heading carries heading semantics, and gets its own content type so that the lazy list does not reuse a heading's composition for a contact row. An empty list yields no groups and so still shows nothing.

A test should compose the list with the four names above and pin the order of headings and rows, including # coming last. It should also cover a blank name, two groups with several contacts each so that a key mistake would throw, and a tap on a row in the second group that must hand over that row's contact and not the one at the same position in the first. The class comment describes a flat list in the order of `filtered`, so it needs to describe the grouping instead.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one row per contact in filtered, showing its name, its phone or a
- * placeholder, and an add icon. The class itself is the LazyListScope callback, so it can be
- * passed as a lazy column's content. Tapping a row hands onAddExisting, that contact and showAdd
- * to AddExistingContactAction.
+ * Fills a lazy list with the contacts in filtered, sorted by name and grouped under a heading for
+ * each initial. Every contact gets one row showing its name, its phone or a placeholder, and an
+ * add icon. The class itself is the LazyListScope callback, so it can be passed as a lazy column's
+ * content. Tapping a row hands onAddExisting, that contact and showAdd to
+ * AddExistingContactAction.
  */
 package app.quarodex
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,14 +36,22 @@
     private val showAdd: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyColumn: LazyListScope) {
+        for ((initial, contacts) in contactsByInitial()) {
+            // Each initial occurs once, and a Char key does not equal a text or number id.
+            lazyColumn.item(key = initial, contentType = "heading") { InitialHeading(initial) }
+            contactRows(lazyColumn, contacts)
+        }
+    }
+
+    private fun contactRows(lazyColumn: LazyListScope, contacts: List<ContactEntry>) {
         // Keys come from ContactIdKey, so row state follows its contact when filtering changes;
-        // duplicate keys make the lazy list throw.
+        // duplicate keys make the lazy list throw. The index counts within this group only.
         lazyColumn.items(
-            count = filtered.size,
-            key = ItemKeyByIndex(ContactIdKey, filtered),
+            count = contacts.size,
+            key = ItemKeyByIndex(ContactIdKey, contacts),
             contentType = { null },
         ) { index ->
-            val contact = filtered[index]
+            val contact = contacts[index]
             // The whole row is the tap target, and because padding comes after clickable, the 10
             // dp vertical space is inside the touch area too.
             Row(
@@ -69,4 +81,28 @@
             }
         }
     }
+
+    // Letters come first in order; the "#" group, the only key that is no letter, comes last.
+    private fun contactsByInitial(): Map<Char, List<ContactEntry>> =
+        filtered
+            .sortedBy { it.name.trim().lowercase() }
+            .groupBy { initialOf(it.name) }
+            .toSortedMap(compareBy<Char>({ !it.isLetter() }, { it }))
+
+    private fun initialOf(name: String): Char =
+        name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+    @Composable
+    private fun InitialHeading(initial: Char) {
+        Text(
+            initial.toString(),
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
